What `CalendarView` shows depends on the order in which its methods are called. If the week pager is expanded when the mode changes, the month pager stays transparent, and a later request to expand the week can be ignored. A date passed to `setSelectedDate` is lost for any pager that does not exist yet or is hidden, so expanding the week can reveal the wrong week. A mode switch should always leave a visible calendar, and each pager should reach the requested date once it can show it, unless a later tap or scroll to today replaces that date.

Two kinds of state go wrong here, and both do so because a call arrives when the view is not ready for it. The first is the stacking state: `weekTypeWeek`, the visibility of the week pager and the alpha of the month pager. The second is the date given to `setSelectedDate`. I want to treat them together, because a host sees the same symptom in both cases: the calendar shows something other than what was last asked for.

I start with the stacking. `setWeekExpanded(true)` makes the week pager visible, brings it to the front and sets the month pager's alpha to 0. Only the opposite call sets the alpha back to 1, and the whole method acts only when `viewMode` is 0. The end of the month mode switch requests a layout and refreshes the week adapter, but it touches neither the flag nor the alpha. A month pager that was made transparent in week mode therefore stays transparent in month mode, where `setWeekExpanded` cannot repair it.

Going back to week mode does not help either. The switch ends by setting the week pager's visibility to `!hideWeekPager`, so with `hideWeekPager` true the week pager is hidden while the month pager still has alpha 0. Neither pager can be seen. If the next call is `setWeekExpanded(true)`, the check `weekTypeWeek == expand` compares true with true and returns, so the week pager stays hidden. A collapse followed by an expand would recover, but no caller should have to know that.

The date problem sits in `setSelectedDate`. It calls `setMonth` only if the month pager exists, and it scrolls the week pager only if that pager exists and is `VISIBLE`. In every other case the date is simply forgotten. `setWeekExpanded(true)` later reveals the week pager without scrolling it, so nothing in that method brings the two pagers back to the same date.

For the date I keep one pending value per pager, `pendingMonthDate` and `pendingWeekDate`. A single shared value would not be enough, because the month pager can often take the date at once while the week pager is still hidden. `setSelectedDate` fills both values and calls `showPendingDates`, which delivers each one that its pager can accept. When both pagers exist and the week pager is visible, the same calls run in the same order as now: `setMonth`, then `scrollToDate` with `true`, then `refresh`.

An obvious alternative is to scroll the week pager even while it is hidden. That does nothing for a pager that has not been created, and it would drop the deliberate visibility condition in the present method. Another option is to read `CalendarDateHelper.selectedDay()` when the week expands. However, `setSelectedDate` does not write to that store, so the stored day could differ from the requested date. Writing to the store from `setSelectedDate` would change what the method means for its callers, so I leave the store alone.

Take `setSelectedDate(2024, 5, 10)` with a month pager present and the week pager hidden. Under the present lines the month pager receives `setMonth(2024, 5, 10)` and the week pager receives nothing. A following `setWeekExpanded(true)` shows the week pager wherever it was. Under the new lines the month pager receives the same call, `pendingWeekDate` holds the date, and the expansion makes the pager visible and then calls `scrollToDate(2024, 5, 10, true)` and `refresh()`. If the same call comes before any pager exists, both values wait, and the next mode switch delivers the month date.

A pending date must not outlive a newer choice. A tap goes through `cellClickForwarder`, which stores the day and refreshes the pagers, so I clear `pendingWeekDate` there, right after the day is stored. Clearing it before the listener runs matters, because a listener may respond by calling `setSelectedDate`, and that newer request has to survive. `hideWeekPager` explicitly scrolls an existing week pager to today in week mode, so it also discards the waiting date. That way the later call wins, as it does now.

In `showPendingDates` I clear each value before moving its pager. Moving the month pager probably triggers its callbacks and, through them, the host's listener, which could set another date. Reading the week date only after the month pager has moved means that the week pager gets the newest request and not the one the method started with. Delivering a held date during a mode switch can therefore also cause a listener call at that point, and this still has to be checked against the pager's `setMonth`.

For the stacking I move the two branches of `setWeekExpanded` into `applyWeekStacking`, which derives visibility, order and alpha from `weekTypeWeek` alone. `setWeekExpanded` keeps its mode check and its early return. The month mode switch sets the flag to false and applies the stacking, so the month pager gets alpha 1 and the week pager is marked hidden. A date set during month mode therefore waits for the week pager and is not sent to it while it is detached.

The week mode switch needs more care, because a caller may rebuild the view while the week is expanded and pass `hideWeekPager` as false. At present the week pager remains visible under a transparent month pager in that case, and forcing a collapse would cover it with the month. So the flag becomes `weekTypeWeek && !hideWeekPager`. True with `hideWeekPager` false stays true, and `applyWeekStacking` also puts the week pager on top. True with `hideWeekPager` true becomes false, and the month pager becomes opaque. The existing visibility assignment still runs afterwards, so a collapsed week pager that the caller wants visible stays visible beneath the month pager.

Here is the failing sequence with its values. After `setWeekExpanded(true)` the flag is true and the month alpha is 0. The present month mode switch leaves both values as they are, while the new one ends with false and 1. After a further switch to week mode with `hideWeekPager` true, the new lines still give false and 1 with the week pager hidden, so the next `setWeekExpanded(true)` passes the equality check and really expands. `CalendarScrollLayout` calls `setWeekExpanded` with both values, so it benefits without any change of its own.

I deliberately leave the month pager's `translationY` alone in both switches. `CalendarScrollLayout` passes its ratio to `setMonthOffset`, so the vertical position probably belongs to the scroll state and not to the mode. If the layout is still closed after a switch, resetting the translation to 0 here would make the pager disagree with it. Whether that layout always sends a new ratio after a mode change should be checked, but the answer does not affect the transparency problem.

Tests should pin down the orderings. One expands the week, switches to month mode and expects month alpha 1. Another then returns to week mode with the week pager hidden, expands, and expects it to be visible and in front. A third rebuilds week mode with `hideWeekPager` false while expanded and expects the week pager to stay on top. For dates, I would set one before the first mode switch and another while the week pager is hidden, and check that each is delivered exactly once. Two last cases put a tap and a call to `hideWeekPager` between the request and the expansion, and expect the older date not to come back.

@@ -35,6 +35,22 @@
      * offset callback leaves the month pager alone, and syncMonthTranslation is allowed to act.
      */
     private var weekTypeWeek = false
+
+    /**
+     * A date from setSelectedDate that a pager could not take yet.
+     */
+    private class PendingDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Stays set only while no month pager exists. The next mode switch delivers it.
+     */
+    private var pendingMonthDate: PendingDate? = null
+
+    /**
+     * Stays set while the week pager is missing or hidden. It is delivered when that pager is
+     * shown, and dropped when a later tap or a scroll to today replaces it.
+     */
+    private var pendingWeekDate: PendingDate? = null
 
     // viewMode: 0 = 周视图, 1 = 月视图
     lateinit var calendarConfig: CalendarConfig
@@ -192,21 +208,35 @@
     }
 
     /**
-     * Always moves the month pager. The week pager scrolls and redraws only while it is visible.
-     * Neither the selection store nor any listener is updated.
+     * Moves each pager to the date as soon as that pager can show it. A month pager that does not
+     * exist yet, or a week pager that is missing or hidden, receives the date later.
+     * This method itself updates neither the selection store nor any listener.
      */
     fun setSelectedDate(year: Int, month: Int, day: Int) {
-        if (monthPager != null) {
-            monthPager!!.setMonth(year, month, day)
-        }
-        if (weekPager != null && weekPager!!.getVisibility() == VISIBLE) {
-            weekPager!!.scrollToDate(
-                year,
-                month,
-                day,
-                true
-            )
-            weekPager!!.refresh()
+        val date = PendingDate(year, month, day)
+        pendingMonthDate = date
+        pendingWeekDate = date
+        showPendingDates()
+    }
+
+    /**
+     * Delivers every held date whose pager can take it now. Each date is cleared before its pager
+     * moves, so a date set by a callback during the move is kept.
+     */
+    private fun showPendingDates() {
+        val monthView = monthPager
+        val monthDate = pendingMonthDate
+        if (monthView != null && monthDate != null) {
+            pendingMonthDate = null
+            monthView.setMonth(monthDate.year, monthDate.month, monthDate.day)
+        }
+
+        val weekView = weekPager
+        val weekDate = pendingWeekDate
+        if (weekView != null && weekDate != null && weekView.isVisible) {
+            pendingWeekDate = null
+            weekView.scrollToDate(weekDate.year, weekDate.month, weekDate.day, true)
+            weekView.refresh()
         }
     }
 
@@ -219,24 +249,33 @@
             if (weekTypeWeek == expand) return
             this.weekTypeWeek = expand
 
-            if (expand) {
-                weekPager?.isVisible = true
-                weekPager?.bringToFront()
-                monthPager?.setAlpha(0f)
-            } else {
-                weekPager?.isVisible = false
-                monthPager?.bringToFront()
-                monthPager?.setAlpha(1f)
-            }
+            applyWeekStacking()
+            showPendingDates()
+        }
+    }
+
+    /**
+     * Makes visibility, drawing order and alpha of both pagers match weekTypeWeek.
+     */
+    private fun applyWeekStacking() {
+        weekPager?.isVisible = weekTypeWeek
+        if (weekTypeWeek) {
+            weekPager?.bringToFront()
+            monthPager?.setAlpha(0f)
+        } else {
+            monthPager?.bringToFront()
+            monthPager?.setAlpha(1f)
         }
     }
 
 
     /**
      * Scrolls the week pager to today in week mode. It does not change the pager's visibility.
+     * A date still waiting for the week pager is dropped, because today is the newer request.
      */
     fun hideWeekPager() {
         if (calendarConfig.viewMode == 0) {
+            if (weekPager != null) pendingWeekDate = null
             weekPager?.scrollToToday(false)
         }
     }
@@ -256,6 +295,11 @@
         }
         monthPager?.requestLayout()
         if (weekPager != null) weekPager!!.refreshAdapter()
+        // Month mode has no expanded week. The month pager may still be transparent from week
+        // mode, and setWeekExpanded cannot undo that here.
+        weekTypeWeek = false
+        applyWeekStacking()
+        showPendingDates()
     }
 
     fun refreshPagers(changeViewModel: Boolean = false) {
@@ -289,8 +333,9 @@
     }
 
     /**
-     * hideWeekPager also sets isEnableSelection. The week pager is added before the month pager,
-     * so the month pager is drawn above it until setWeekExpanded changes the order.
+     * hideWeekPager also sets isEnableSelection. The month pager is drawn above the week pager
+     * until setWeekExpanded changes the order. A week pager that is already expanded stays on top
+     * through this call only when hideWeekPager is false.
      */
     fun switchToWeekMode(showLunar: Boolean = true, hideWeekPager: Boolean = true) {
         calendarConfig.viewMode = 0
@@ -325,8 +370,11 @@
         ensureMonthPager()
         monthPager?.requestLayout()
         weekPager?.refreshAdapter()
+        weekTypeWeek = weekTypeWeek && !hideWeekPager
+        applyWeekStacking()
         // 默认
         weekPager?.isVisible = !hideWeekPager
+        showPendingDates()
     }
 
     /**
@@ -359,6 +407,8 @@
             // The day is stored before notifying, so both the listener and refreshPagers see the
             // new selection.
             CalendarDateHelper.setSelectedDay(item)
+            // The tap is newer than any date still waiting for the week pager.
+            pendingWeekDate = null
             onCellClickListener?.onDaySelected(item, changeViewModel)
             refreshPagers()
             //当点击日历时，请调用当前calendarView的此方法即可刷新两个pager的ui
